The moving cape's renderer works out the gap between the cloak position a player keeps and the player's own position twice: once when posing the cape and once when deciding whether the player counts as moving. Both copies also repeat the projection onto the body's facing axis. They can drift apart, and then the cape could be posed on one idea of motion and judged on another. State that calculation once, and stop repeating the model cast on every pose line. Nothing should look different: same angles, same thresholds, same upward and downward handling, same behaviour for non-player wearers.

The code asks the same question in two places. Inside the branch of preRender that handles a player with the moving model, three long lines compute xCloakOffset, yCloakOffset and zCloakOffset, each as one blended pair of player fields minus a second blended pair. Then yBodyRot, sin and cos are derived so the horizontal offset can be projected onto the body's facing axis. isLivingMoving does all of this again for a player, with the same twelve field and method reads and the same three trigonometry lines.

Only two things really differ between the copies. preRender blends by partialTick, while isLivingMoving blends by a fixed 1f, and isLivingMoving clamps its Y offset so that it is never below zero. Everything else is a repeat, and because the reads have names like field_71091_bM and field_70169_q, a slip in one copy is very hard to spot by eye. The two real differences are buried in the noise.

The copies also have to agree. preRender only poses the cape when isLivingMoving holds, and the sign of the projection matters in both: preRender turns a positive forward part into the horizontal angle, and isLivingMoving requires it to be greater than zero. If someone changed the axis in one copy and not the other, a cape could pass the motion test and then hang flat, or the reverse. That is the reason to state the calculation once, more than the saved lines.

I want a single holder for the result, so I add a private static nested class, CloakOffset, built from a player and a partial tick. It has four final values: x, y, z and forward, the last being x * sin + z * cos. preRender needs only y and forward, and isLivingMoving needs all four. Three separate axis methods plus a projection method would also work, but then isLivingMoving would either compute x and z twice or hand them back to the projection as arguments, and the caller would again have to know which axes belong together. A bare array of doubles would avoid the class but lose the names.

I could reach for a vector type instead, but the forward part would still need a home, and the class needs nothing beyond the MathHelper and AdvancedMathHelper calls already made here. The cost is one small short-lived object per call, which I consider negligible beside the drawing work. I do not cache it, since the player's fields change over time and the two callers blend differently.

Inside the class, the subtraction of the two blends goes into a small static method, getGap, which takes the partial tick and the four values of one axis. That leaves the constructor with three lines that differ only in the fields they read, which is the part worth checking carefully. The argument order within each blend stays previous then current, and the kept cloak position still comes first in the subtraction, so the sign of every offset is unchanged.

The Y clamp is the trap in this refactor. It must not move into the shared class, because preRender uses the raw Y offset: its vertical angle is allowed to go down to -6. So CloakOffset carries the unclamped value, and isLivingMoving applies Math.max with 0 to it locally. I say so in the class comment, since a later reader may well be tempted to tidy the clamp inwards.

While I am on that clamp, its comment needs better wording. It currently says that downward motion never adds to the length test, but the offset is the kept position minus the player's position, so a negative value means the kept position lies below the player. The new comment describes exactly that and does not mention a direction of travel. The logic it describes stays as it is.

Take a player with body yaw 0, no X gap and no Y gap, whose kept Z goes from 9.9 to 10.1 while the player's Z goes from 10.0 to 10.2. At a partialTick of 0.5 the present preRender gets 10.0 minus 10.1, about -0.1, with sin 0 and cos -1, so the projection is about 0.1 and the horizontal angle about 10. isLivingMoving at 1f gets 10.1 minus 10.2, again about -0.1, a forward part of about 0.1 and a squared length of about 0.01, which exceeds 0.001F, so the player counts as moving. With CloakOffset, forward is about 0.1 in both calls, the angle is about 10 and the answer is still true.

Now keep the yaw, make the Z gap -0.02 and the Y gap -0.5. Today isLivingMoving clamps Y to 0, the squared length is 0.0004, and the player does not count as moving; the new lines clamp offset.y the same way and also answer false. Without the clamp the length would be 0.2504 and the answer would flip. In the other direction, with a Z gap of -0.1 and the same Y gap, the player is moving and the vertical angle before the bob term is -5. Had the clamp moved into the class, that would become 0 and the cape would sit differently. This pair of inputs shows why the clamp belongs to one caller only.

Numeric order matters a little as well. The present horizontal angle casts the whole projected sum to float and then multiplies by 100.0F. Writing (float) offset.forward * 100.0F does the same, because the cast binds to the field access before the multiplication, and the same holds for (float) offset.y * 10.0F. The sum is still formed in double, x first and then z, and the squared length keeps its x, y, z order, so I expect identical results rather than merely close ones.

The second awkwardness sits in the pose lines. Every write goes through ((CapeModelMoving) model), eight times in all, which hides what is being set. I cast once into a local capeModel and write through that. I type it as CapeModelMoving<?> rather than the raw type, since only its cape parts are touched and the entity parameter plays no role. The surrounding branch already checks model instanceof CapeModelMoving, so the single cast is as safe as the repeated ones.

I leave the if and else on func_213453_ef as they are. Both branches must keep writing field_78797_d and field_78798_e, since a value left over from an earlier player would otherwise show. The numbers 1.5f, 2.0f, -0.6f and 2.6f stay where they are. The path for wearers that are not players, which compares func_189985_c against 0.01f, has no duplication and is not touched; isLivingMoving also keeps its protected signature, so any subclass overriding it is unaffected.

A test should pin the decision and the pose on both sides of the clamp. For isLivingMoving, I would check a small forward gap with a large negative Y gap (false), the same gap with a positive Y gap of 0.5 (true), and a backward gap of any length (false, because the forward part is not above zero). For preRender, I would check that a Y gap of -0.5 still lowers the vertical angle and that a partialTick other than 1 changes the blend whenever the gap differs between the two ticks. Those cases cover the places where sharing the calculation could go wrong.

@@ -70,25 +70,16 @@
         if (model instanceof CapeModelMoving && isLivingMoving(living) && living instanceof PlayerEntity)
         {
             PlayerEntity player = (PlayerEntity) living;
-            // Each axis offset is one pair of player fields blended by partialTick minus a second
-            // blend of the previous and current position, as in isLivingMoving but without its
+            // The same offset as in isLivingMoving, but blended by partialTick and without the
             // clamp on Y.
-            double xCloakOffset = MathHelper.func_219803_d(partialTick, player.field_71091_bM, player.field_71094_bP) - MathHelper.func_219803_d(partialTick, player.field_70169_q, player.func_226277_ct_());
-            double yCloakOffset = MathHelper.func_219803_d(partialTick, player.field_71096_bN, player.field_71095_bQ) - MathHelper.func_219803_d(partialTick, player.field_70167_r, player.func_226278_cu_());
-            double zCloakOffset = MathHelper.func_219803_d(partialTick, player.field_71097_bO, player.field_71085_bR) - MathHelper.func_219803_d(partialTick, player.field_70166_s, player.func_226281_cx_());
-
-            // sin and the negated cos form the body's facing axis, and the next steps project the
-            // horizontal offset onto it.
-            float yBodyRot = AdvancedMathHelper.toRadians(player.field_70761_aq);
-            double sin = MathHelper.func_76126_a(yBodyRot);
-            double cos = -MathHelper.func_76134_b(yBodyRot);
+            CloakOffset offset = new CloakOffset(player, partialTick);
 
             // The vertical swing is ten times the Y offset, kept within -6 and 32. A Y offset of
             // 0.5 gives 5, and 4 gives 40, which is clamped to 32.
-            float verticalAngle = MathHelper.func_76131_a((float) yCloakOffset * 10.0F, -6.0F, 32.0F);
+            float verticalAngle = MathHelper.func_76131_a((float) offset.y * 10.0F, -6.0F, 32.0F);
             // The forward part of the offset times 100, kept within 0 and 150. A projected offset
             // of 0.8 gives 80, and a negative one gives 0.
-            float horizontalAngle = MathHelper.func_76131_a((float) (xCloakOffset * sin + zCloakOffset * cos) * 100.0F, 0.0F, 150.0F);
+            float horizontalAngle = MathHelper.func_76131_a((float) offset.forward * 100.0F, 0.0F, 150.0F);
             float viewBob = MathHelper.func_219799_g(partialTick, player.field_71107_bF, player.field_71109_bG);
 
             // Adds a sine term scaled by 32 and by the blended viewBob, so the swing also follows
@@ -100,21 +91,22 @@
             // min(0.45, 0.4363) = 0.4363, and cape3 gets the same value negated.
             float capeXRot = horizontalAngle / 2.0F + verticalAngle;
 
-            ((CapeModelMoving) model).cape.field_78795_f = AdvancedMathHelper.toRadians(MathHelper.func_76131_a(capeXRot + (player.func_213453_ef() ? 25.0F : 0.0F), 0.0F, 100.0F));
-            ((CapeModelMoving) model).cape2.field_78796_g = Math.min(capeXRot * 0.01F, 0.4363f);
-            ((CapeModelMoving) model).cape3.field_78796_g = -((CapeModelMoving) model).cape2.field_78796_g;
+            CapeModelMoving<?> capeModel = (CapeModelMoving<?>) model;
+            capeModel.cape.field_78795_f = AdvancedMathHelper.toRadians(MathHelper.func_76131_a(capeXRot + (player.func_213453_ef() ? 25.0F : 0.0F), 0.0F, 100.0F));
+            capeModel.cape2.field_78796_g = Math.min(capeXRot * 0.01F, 0.4363f);
+            capeModel.cape3.field_78796_g = -capeModel.cape2.field_78796_g;
 
             // The two cape offsets are set in both branches because the model is shared and would
             // otherwise keep the previous player's values.
             if (player.func_213453_ef())
             {
-                ((CapeModelMoving) model).cape.field_78797_d = 1.5f;
-                ((CapeModelMoving) model).cape.field_78798_e = 2.0f;
+                capeModel.cape.field_78797_d = 1.5f;
+                capeModel.cape.field_78798_e = 2.0f;
             }
             else
             {
-                ((CapeModelMoving) model).cape.field_78797_d = -0.6f;
-                ((CapeModelMoving) model).cape.field_78798_e = 2.6f;
+                capeModel.cape.field_78797_d = -0.6f;
+                capeModel.cape.field_78798_e = 2.6f;
             }
         }
     }
@@ -152,22 +144,51 @@
     {
         if (living instanceof PlayerEntity)
         {
-            PlayerEntity player = (PlayerEntity) living;
-            double xCloakOffset = MathHelper.func_219803_d(1f, player.field_71091_bM, player.field_71094_bP) - MathHelper.func_219803_d(1f, player.field_70169_q, player.func_226277_ct_());
-            // A negative Y offset is clamped to zero, so downward motion never adds to the length
-            // test.
-            double yCloakOffset =
-                Math.max(MathHelper.func_219803_d(1f, player.field_71096_bN, player.field_71095_bQ) - MathHelper.func_219803_d(1f, player.field_70167_r, player.func_226278_cu_()), 0);
-            double zCloakOffset = MathHelper.func_219803_d(1f, player.field_71097_bO, player.field_71085_bR) - MathHelper.func_219803_d(1f, player.field_70166_s, player.func_226281_cx_());
-
-            float yBodyRot = AdvancedMathHelper.toRadians(player.field_70761_aq);
-            double sin = MathHelper.func_76126_a(yBodyRot);
-            double cos = -MathHelper.func_76134_b(yBodyRot);
+            CloakOffset offset = new CloakOffset((PlayerEntity) living, 1f);
+            // A negative Y offset means the kept cloak position lies below the player. It is
+            // clamped to zero, so it never adds to the length test.
+            double yClamped = Math.max(offset.y, 0);
 
             // The cloak only counts as moving if its offset points along the body's facing axis and it has moved at all.
-            return xCloakOffset * sin + zCloakOffset * cos > 0.0D && xCloakOffset * xCloakOffset + yCloakOffset * yCloakOffset + zCloakOffset * zCloakOffset > 0.001F;
+            return offset.forward > 0.0D && offset.x * offset.x + yClamped * yClamped + offset.z * offset.z > 0.001F;
         }
 
         return living.func_213322_ci().func_189985_c() > 0.01f;
     }
+
+    /**
+     * The gap between the cloak position a player keeps and the player's own position, together
+     * with its part along the body's facing axis. Y is not clamped here, because preRender needs
+     * negative values too.
+     */
+    private static class CloakOffset
+    {
+        private final double x;
+        private final double y;
+        private final double z;
+        private final double forward;
+
+        private CloakOffset(PlayerEntity player, float partialTick)
+        {
+            x = getGap(partialTick, player.field_71091_bM, player.field_71094_bP, player.field_70169_q, player.func_226277_ct_());
+            y = getGap(partialTick, player.field_71096_bN, player.field_71095_bQ, player.field_70167_r, player.func_226278_cu_());
+            z = getGap(partialTick, player.field_71097_bO, player.field_71085_bR, player.field_70166_s, player.func_226281_cx_());
+
+            // sin and the negated cos form the body's facing axis, and forward is the horizontal
+            // offset projected onto it.
+            float yBodyRot = AdvancedMathHelper.toRadians(player.field_70761_aq);
+            double sin = MathHelper.func_76126_a(yBodyRot);
+            double cos = -MathHelper.func_76134_b(yBodyRot);
+            forward = x * sin + z * cos;
+        }
+
+        /**
+         * Blends the cloak and the player position of one axis by partialTick and returns the
+         * cloak position minus the player position.
+         */
+        private static double getGap(float partialTick, double previousCloak, double cloak, double previousPosition, double position)
+        {
+            return MathHelper.func_219803_d(partialTick, previousCloak, cloak) - MathHelper.func_219803_d(partialTick, previousPosition, position);
+        }
+    }
 }
